Every screen change in the activity happens instantly: the outgoing fragment vanishes and the new one appears in the same frame. That is fine when restoring a screen, but it feels abrupt when the user moves between screens on purpose. Callers should be able to ask, per swap, for the fragment change to fade instead, both when a screen replaces another and when the current screen is dropped. Every swap requested the way callers do it today must keep behaving exactly as it does now, with no transition.

The task's run method performs the swap through two fragment transactions built inline. A null screen starts a transaction that removes the current screen's fragment. Any other screen gets a transaction that replaces whatever sits in the center layout. Both are committed with commitAllowingStateLoss and neither sets a transition, so the framework swaps the fragments with no animation at all. Nothing in the task's three inputs, the activity, the screen and the argument bundle, lets a caller express anything about how the change should look.

The activity builds this task in three ways: restoring a previous screen with its stored arguments, dropping the current screen with a null screen, and showing a new screen with fresh arguments. Those calls must keep their meaning, so the existing three-argument constructor stays as it is and keeps producing an instant swap. I add a second constructor with a trailing boolean asking for a fade. The old constructor delegates to it with false, so the only field assignments live in one place and the new animated field is always set.

For the animation itself, the code points at two options. One is setCustomAnimations with animator resources. That would require resource ids I would have to bring into the project, or platform animators whose look I cannot tune from here. The other is FragmentTransaction.setTransition with one of the framework's standard transitions. TRANSIT_FRAGMENT_FADE needs no resources, works for both replace and remove, and matches the "fade instead of cut" the task asks for. I use it for both branches so an animated drop and an animated replace feel alike.

Rather than repeat the condition in both branches of run, I move the start of a transaction into one private helper. It calls activity.getFragmentManager().beginTransaction() and applies the fade only when animated is true. Both branches then call this helper in place of the inline beginTransaction call. Everything after it stays as it was: the remove or replace, and the commitAllowingStateLoss. The comment explaining why the removal uses commitAllowingStateLoss stays true, and so does the one about arguments being attached before the fragment reaches the transaction. The helper needs android.app.FragmentTransaction, the type returned by the framework fragment manager the file already uses, so that import is added.

Two examples. With new FragmentSwapTask(this, screen, args).run(), animated is false, the helper returns a plain transaction, and the replace behaves exactly as today: the fragment switches instantly, then the title, menu bar and ad area are set. With new FragmentSwapTask(this, screen, args, true).run(), the same replace is committed with TRANSIT_FRAGMENT_FADE, so the old fragment fades out while the new one fades in. The title bar, menu bar, gravity and ad area are still toggled immediately, because those are plain view changes outside the transaction. That is acceptable; the fade is about the central content.

The null-screen case has one visual wrinkle. Even when animated, backgroundTexture is set to GONE before the removal transaction, so the background disappears at once while the fragment fades out over whatever lies beneath. I leave that ordering alone: moving the background change after the fade would need a listener on the animation's end, which is more than this option calls for. The removal still depends on activity.currentScreen having been set by an earlier swap, as the existing comment says. Animation does not change that.

No other state changes. The currentScreen assignment, the argument handling, the ad placeholder and the Tapjoy request run in the same order with the same values. The new constructor is package-private like the old one, so only the activity and its neighbours can request animated swaps. No existing call changes, since the three-argument form still compiles and means "no transition".

A test should construct the task both ways against a mocked or instrumented fragment manager. It should check that the three-argument form never calls setTransition, and that the four-argument form with true sets TRANSIT_FRAGMENT_FADE for a replace and for a null-screen removal. It should also confirm that passing false behaves identically to the old constructor, including the visibility of the title, menu and ad layouts afterwards.

@@ -7,6 +7,7 @@
  */
 package es.renredor.gui;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +27,25 @@
     final RenredorActivity activity;
 	private final Screen contentView;
 	private final Bundle arguments;
+	/** Whether the swap fades between the outgoing and the incoming fragment. */
+	private final boolean animated;
 //- Constructors ---------------------------------------------------------------------------------
+	/**
+	 * Creates a swap that changes the screen instantly, with no transition.
+	 */
 	FragmentSwapTask(final RenredorActivity activity, final Screen view, final Bundle bundle) {
+		this(activity, view, bundle, false);
+	}
+
+	/**
+	 * Creates a swap that, when {@code animate} is true, fades the outgoing fragment out and the
+	 * incoming one in instead of switching them instantly.
+	 */
+	FragmentSwapTask(final RenredorActivity activity, final Screen view, final Bundle bundle, final boolean animate) {
 		this.activity = activity;
 		this.contentView = view;
 		this.arguments = bundle;
+		this.animated = animate;
 	}
 //- Callbacks ------------------------------------------------------------------------------------
 	@Override
@@ -41,13 +56,13 @@
     		// Needs activity.currentScreen to be set by an earlier swap; commitAllowingStateLoss
     		// lets the removal run even after the activity state has been saved, where a plain
     		// commit would throw.
-    		activity.getFragmentManager().beginTransaction().remove(activity.currentScreen.getFragment()).commitAllowingStateLoss();
+    		startTransaction().remove(activity.currentScreen.getFragment()).commitAllowingStateLoss();
 		}
 		else {
 			// Arguments are attached before the fragment is handed to the transaction below.
 			contentView.getFragment().setArguments(arguments);
 			activity.currentScreen = contentView;
-			activity.getFragmentManager().beginTransaction().replace(R.id.layoutContentCenter, contentView.getFragment()).commitAllowingStateLoss();
+			startTransaction().replace(R.id.layoutContentCenter, contentView.getFragment()).commitAllowingStateLoss();
 			((LinearLayout) activity.findViewById(R.id.layoutContentCenter)).setGravity(contentView.getGravity());
 			if (contentView.hasTitle()) {
 				activity.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
@@ -85,4 +100,16 @@
     		activity.backgroundTexture.setVisibility(View.VISIBLE);
 		}
 	}
+//- Helpers --------------------------------------------------------------------------------------
+	/**
+	 * Starts a fragment transaction on the activity, with a fade transition when this swap was
+	 * created as animated.
+	 */
+	private FragmentTransaction startTransaction() {
+		final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+		if (animated) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		return transaction;
+	}
 }
